Callers can never restore the standard contents of a processor: the default list items and the version, enabled and timeout settings. The routine that fills them in cannot be reached from outside the class. Once a setter stores a null or a shared collection, there is no clean way back to a known starting state. A public reset is needed.

The class already knows its default state. `initializeDefaults` fills `dataList` with three `default_item_` entries and `configMap` with "version", "enabled" and "timeout". But it is private and callers cannot invoke it, so a fresh `FactoryProcessor116("a", 1)` keeps an empty list and an empty map. Nothing outside the class can ask for the defaults. The setters also store the caller's collections by reference and accept null, so an object can drift into a state that only a hand-built list and map would undo.

The plain fix is to expose the existing routine through a public `resetToDefaults` method. I do not want to make `initializeDefaults` itself public or to duplicate its contents. As written, though, it calls `dataList.clear()` and `configMap.clear()`, which has three problems once it is reachable from outside:
- After `setDataList(null)` it throws a NullPointerException.
- After a setter received a read-only list or map, clearing it fails.
- After a setter received a caller's own list, it silently empties and refills that list, because the list is held by reference.

Assigning a new `ArrayList` and a new `HashMap` before filling them avoids all three cases. The reset then detaches the object from whatever the caller handed in. Repeated calls still end with exactly three list items and three map keys, so the comment about that stays true once it is reworded to say fresh collections are used instead of clearing.

Example: `setDataList(null)` followed by `resetToDefaults()` today has no public path at all. With the new method, `getDataList()` returns [default_item_1, default_item_2, default_item_3]. `getConfigMap().get("timeout")` is the Integer 30000 and `get("enabled")` is Boolean true. If a caller passed its own list ["x"] to `setDataList` and then resets, that list still reads ["x"], while the processor holds the three defaults.

A test should pin down several things:
- The reset recovers from null collections.
- Two processors with the same name and id are equal and hash alike after both reset.
- Calling reset twice leaves the same contents.
- A list earlier passed to `setDataList` is not modified by the reset.

@@ -96,6 +96,15 @@
         this.configMap = configMap;
     }
     
+    /**
+     * Restores the three default list items and the version, enabled and timeout settings,
+     * replacing whatever list or map the setters stored, including null.
+     */
+    public void resetToDefaults()
+    {
+        initializeDefaults();
+    }
+    
     // deletes element implementation
     public int deleteElementWithParam1(String value) {
     // Computation with input param: value
@@ -209,13 +218,15 @@
     // Initialize default values
     private void initializeDefaults()
     {
-        // Clearing first keeps repeated calls at exactly three list items and three map keys.
-        dataList.clear();
+        // Fresh collections keep repeated calls at exactly three list items and three map keys,
+        // and leave any list or map a caller handed to a setter, even a null or read-only one,
+        // untouched.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         // The boolean and int literals are autoboxed to Boolean and Integer, so readers must cast
         // them back to those types.
